Descriptors built from catalog template fields treat a table field as a single opaque entry. The only view of its columns is a set of GUIDs, which has no order, names, types or editability, and it loses the template the table came from. Code that offers template fields therefore has to unwrap the raw catalog field and rebuild the column information itself. A table field's descriptor should hand out its columns as descriptors of their own. Each column should keep its table's template module and be able to report which table it belongs to.

The descriptor wraps one CatalogField from a catalog template and answers the FieldDescriptor questions by reading through to that field. The template name passed to the constructor is used only to look up or create a module GUID in the static cache and to fill the localized module label. After the constructor returns, the name is gone. The descriptor keeps only the GUID and the formatted label.

Tables are the awkward case. getTableFieldUIDs walks the field's own field list and collects each column's GUID into a HashSet. That is enough to test membership. It is not enough to present the columns. A set has no order, so the column order of the table is lost. A bare GUID also carries no name, type, index kind or editability. Anyone who wants those has to leave the descriptor abstraction. The settings code already does this. When getFieldType() is 10 it calls getCatalogField().getFieldList() and works with the raw catalog fields from there. So 10 is probably the table field type, and the column handling currently lives outside the descriptor.

What I want is for a table descriptor to hand out its columns as CatalogTemplateFieldDescriptor instances. Each column then answers the same questions as any other template field. That includes getFieldName in any language, getFieldUID in both forms, enum IDs, asset usages and additional properties. Columns need two pieces of context the current class cannot give them. First, they should belong to the same module as their table, so the template name has to survive the constructor. Second, a column should know the table it came from, so a caller that receives one can get back to the table.

I store the template name in a final field, and I add a final parentDescriptor field that is null for top-level descriptors. The public two-argument constructor keeps its signature and delegates to a new private three-argument constructor with a null parent. Existing callers compile unchanged and build exactly what they build today. The private constructor does the existing work: it captures the UID strings, resolves the GUID from the cache and builds the label. It also records the name and the parent. Because the module GUID is resolved by template name through guidCache, a column built with its table's template name gets the very same GUID object. A null name maps to unknownModuleGUID, so columns of a nameless template still land in the same module as their table. The label is rebuilt from the same bundle key and the same name, so it matches as well.

I keep the constructor private rather than public. A column descriptor only makes sense when it comes from a real table descriptor. Letting arbitrary callers pass any descriptor as a parent would let them build inconsistent pairs. I also considered having getTableFieldDescriptors take a template name, but that would let a caller put columns in a different module from their table. Storing the name removes that risk.

The new getTableFieldDescriptors method checks the field type first. For anything other than the table type it returns an empty list. The settings code only touches getFieldList after the same type check, so I follow that rule rather than trusting that non-table fields have a usable field list. I name the value as a private constant, TABLE_FIELD_TYPE, instead of scattering a bare 10. For a table, the method walks getFieldList().getCatalogFields() in list order and wraps each column with the stored template name and this as parent. The result is wrapped as unmodifiable.

The list is built fresh on each call, in the same way getEnabledAssetUsages builds a fresh set. I avoid holding child descriptors in a field on purpose. The UID strings are captured at construction time, so a cached column list would freeze the columns as they were on first call. Building on demand keeps the columns in step with the table's field list.

Two examples. Take a table field whose field list holds columns Title and Size, in that order, from template "Photos". Today getTableFieldUIDs returns a two-element set of their GUIDs in no particular order, and nothing else is reachable. With the new method, getTableFieldDescriptors returns two descriptors, first Title and then Size. Each returns the same getModuleUID string as the table descriptor, the same "Photos" module label and CATALOG_TEMPLATE as module type. On each, getParentDescriptor returns the table descriptor and isTableColumn returns true. Now take a plain string field. Calling getTableFieldDescriptors on it returns an empty list without ever touching getFieldList.

I also want a lookup by UID, because callers already match fields by UID string. The settings code calls getFieldUID(false) and looks catalog fields up by that string. getTableFieldDescriptor(fieldUID, canonical) walks the column descriptors and returns the first whose getFieldUID(canonical) equals the given string, or null. I compare with column.getFieldUID(canonical).equals(fieldUID), so a null argument finds nothing and returns null without a separate guard. A non-table field also returns null, because its column list is empty.

Three small accessors round this out. getTemplateName exposes the stored name, which may be null. getParentDescriptor returns the table a column came from. isTableColumn is a convenience that checks for a non-null parent. None of them changes anything for existing descriptors: a directly built descriptor reports its constructor's template name, a null parent, and false.

I leave the existing methods alone. getTableFieldUIDs keeps its set of plain GUIDs without a type check, because callers may rely on it as it is. isAtomicField still returns true and getFieldDefinition still returns null. toString, getModuleName and getModuleUID behave as before. Columns get the same behavior for free, since they are ordinary instances of the class. The only new import is java.util.Collections, for the empty and unmodifiable lists. The class comment gets a sentence on the column descriptors so it still describes the whole class.

Nested tables need no special handling. If a column is itself of the table type, calling getTableFieldDescriptors on the column descriptor yields its columns with the column as parent, still under the same template name.

A test should pin down several things: column order matches the field list; every column shares its table's module UID and label, including the null-template case; parent and isTableColumn are set correctly on both sides; a non-table field yields an empty, unmodifiable list; getTableFieldDescriptor finds a column by both its canonical and its plain UID string; and an unknown or null UID returns null.

@@ -5,7 +5,9 @@
  * strings are captured once in the constructor. Every descriptor gets a module identity derived
  * from its template name: one GUID per distinct name, shared through a static cache, with a fixed
  * GUID and a generic label when the name is null. getStringEnumIDs combines the field's enum keys
- * with its stored sort order.
+ * with its stored sort order. For table fields the columns can be obtained as descriptors of their
+ * own, which keep the template name, and so the module, of their table and know the table
+ * descriptor they came from.
  */
 package com.norridex.cumulus.c6.prefs.ui.utils;
 
@@ -21,6 +23,7 @@
 import com.norridex.cumulus.utils.JPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +49,11 @@
      */
     private static final GUID unknownModuleGUID = new GUID();
 
+    /**
+     * Field type of table fields, whose own field list holds the table's columns.
+     */
+    private static final int TABLE_FIELD_TYPE = 10;
+
     private final GUID moduleGUID;
 
     private CatalogField catalogField;
@@ -56,8 +64,32 @@
 
     private String fieldUIDString;
 
+    /**
+     * The template name given at construction, which may be null. Column descriptors carry the
+     * name of their table's template.
+     */
+    private final String templateName;
+
+    /**
+     * The table descriptor this column descriptor was obtained from, or null when the descriptor
+     * wraps a top-level template field.
+     */
+    private final CatalogTemplateFieldDescriptor parentDescriptor;
+
     public CatalogTemplateFieldDescriptor(String templateName, CatalogField catalogField)
     {
+        this(templateName, catalogField, null);
+    }
+
+    /**
+     * Builds a descriptor for a column of the table described by parentDescriptor, or for a
+     * top-level template field when parentDescriptor is null.
+     */
+    private CatalogTemplateFieldDescriptor(String templateName, CatalogField catalogField,
+            CatalogTemplateFieldDescriptor parentDescriptor)
+    {
+        this.templateName = templateName;
+        this.parentDescriptor = parentDescriptor;
         this.catalogField = catalogField;
         // Both UID strings are taken once here, so later changes to the field's GUIDs are not seen
         // by getFieldUID.
@@ -91,6 +123,33 @@
         return catalogField;
     }
 
+    /**
+     * Returns the template name this descriptor was built with, which may be null; column
+     * descriptors report the name of their table's template.
+     */
+    public String getTemplateName()
+    {
+        return templateName;
+    }
+
+    /**
+     * Returns the table descriptor this column descriptor was obtained from through
+     * getTableFieldDescriptors, or null for a descriptor built directly from a template field.
+     */
+    public CatalogTemplateFieldDescriptor getParentDescriptor()
+    {
+        return parentDescriptor;
+    }
+
+    /**
+     * Tells whether this descriptor stands for a column of a table field rather than for a
+     * top-level template field.
+     */
+    public boolean isTableColumn()
+    {
+        return parentDescriptor != null;
+    }
+
     public String getFieldName()
     {
         return catalogField.getName(Preferences.CUMULUS_LANGUAGE_ID);
@@ -112,6 +171,45 @@
             result.add(catalogField.getGUID());
         }
         return result;
+    }
+
+    /**
+     * Returns the columns of this field as descriptors of their own when the field is a table, in
+     * the order of the table's field list, or an empty list for any other field type. Each column
+     * descriptor carries the same template name, and so the same module UID and module name, as
+     * this descriptor, and reports this descriptor as its parent. The list is built fresh on each
+     * call and cannot be modified.
+     */
+    public List<CatalogTemplateFieldDescriptor> getTableFieldDescriptors()
+    {
+        if (catalogField.getFieldType() != TABLE_FIELD_TYPE)
+        {
+            return Collections.emptyList();
+        }
+        List<CatalogField> list = this.catalogField.getFieldList().getCatalogFields();
+        List<CatalogTemplateFieldDescriptor> result = new ArrayList<CatalogTemplateFieldDescriptor>(list.size());
+        for (CatalogField column : list)
+        {
+            result.add(new CatalogTemplateFieldDescriptor(templateName, column, this));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the column descriptor whose UID string equals fieldUID, compared with the canonical
+     * or the plain UID as getFieldUID(canonical) reports it, or null when this field is not a
+     * table or has no such column.
+     */
+    public CatalogTemplateFieldDescriptor getTableFieldDescriptor(String fieldUID, boolean canonical)
+    {
+        for (CatalogTemplateFieldDescriptor column : getTableFieldDescriptors())
+        {
+            if (column.getFieldUID(canonical).equals(fieldUID))
+            {
+                return column;
+            }
+        }
+        return null;
     }
 
     public String getFieldUID(boolean canonical)
